When a phone login is rejected, the error shown to the user is whatever text the server put in the reply. If that text is empty or missing, the login dialog receives an empty error (or none) and the user gets no hint of what went wrong. The result code that explains the rejection only reaches the log. A rejected login should always carry a readable message: the server's own text when it sends one, and otherwise the generic phone-login failure text together with the result code, so users and support can tell the failures apart.

Today `response` starts with `errmsg` set to the generic phone-login failure text. When the request succeeds it reads `loginResult` and then overwrites `errmsg` with the message string from the reply, unconditionally. If `loginResult` is 0 it fills `UserSession`, dismisses the dialog and returns. Any other result falls through to the common failure tail, which posts message 2 with `msg.obj = errmsg` unless `errcode` is "networkerror".

The weakness is that overwrite. Nothing checks what the reply actually contains. An empty string, a string of blanks or a null from `readString` replaces the perfectly usable default, and the handler gets an empty or null object for message 2. The dialog probably shows that object as the error text, so the user sees a blank failure. Meanwhile `loginResult`, the one value that really identifies the failure, is only written to `Logger` and never reaches the user.

What I want is simple. A non-zero result must always produce visible text. If the server sent a real message, it is used exactly as today. If it did not, the user gets the generic failure text with the result code in parentheses. That keeps server-provided wording authoritative and gives every silent failure a distinguishable label.

The default text is currently a bare literal in the initialiser of `errmsg`, and the fallback needs the same text. So I lift it into a private constant, `DEFAULT_ERROR_MESSAGE`, and use it in both places. The value is unchanged, so a request failure that is not a network error still posts exactly the same text as before. I put the decision in a small private static helper, `failureMessage(loginResult, replyMessage)`. It returns the reply's message when that is non-null and non-blank after trimming, and otherwise returns the constant followed by "(" + code + ")". I call it right after the log line and before the `loginResult == 0` branch, guarded by `loginResult != 0`. The success path does not touch `errmsg`, and leaving it out there avoids any confusion.

I considered appending the code to every rejection, even when the server sent text. That would change messages the server deliberately wrote, and users already see those today, so I do not. I also considered putting the fallback in the failure tail itself. But that tail also serves the request-failed case, where there is no result code at all. Keeping the fallback inside the `success` block ties it to the only place a code exists. The log line still prints the raw reply message, so the logs show what the server really sent rather than the substituted text.

Edge cases follow from that. A null message is treated like an empty one, which also removes the null `msg.obj` the handler could receive today. Whitespace-only text counts as empty because of the trim. A negative or unusual result code is shown as-is, since the code is only formatted, never interpreted. The "networkerror" branch and message 3 are untouched, and so is the order of reads from `response.reader`. The fallback only runs after the message string has been consumed and only on the non-zero path, so the sequential reader is never disturbed.

Two examples make it concrete. A reply with result 4 and message "" currently posts message 2 with an empty string. Afterwards it posts message 2 with "手机登陆失败(4)". A reply with result 4 and a real message such as "密码错误" posts that same message before and after. A failed request with `errcode` other than "networkerror" keeps posting "手机登陆失败" without a code, as it does now.

Two comments become false and need mending. The note above `errmsg` says a successful request replaces it with the reply's message; it should now mention the fallback to the default text plus code when that message is empty. The class header says failures post message 2 "with the error text"; I extend it to say that text falls back to a generic one carrying the result code when the reply gives none. `PhoneLoginInfoListener` only reaches `loginDialog.handler` through `parent`, so it is unaffected, and `LoginButtonClickListener` still constructs the listener with the dialog as before.

A test should feed a reader with result 0 and check that no message 2 is posted. It should feed a non-zero result with an empty message, a blank message and a null message, and check that the posted object is the default text with the code. It should feed a non-zero result with real text and check that the text passes through verbatim. Finally it should cover `success == false`, with and without "networkerror", to confirm that messages 3 and 2 keep their current objects.

@@ -2,7 +2,8 @@
  * Reads the phone-login reply field by field from response.reader. On result 0 it fills
  * UserSession, closes the login dialog and passes the avatar URL to SdkUtil.fetchSession with a
  * PhoneLoginInfoListener. Any failure posts message 3 for a "networkerror" code, or otherwise
- * message 2 with the error text.
+ * message 2 with the error text, which falls back to a generic text carrying the result code when
+ * the reply gives none.
  */
 package com.sdk.yijie.sdk;
 
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 
 final class PhoneLoginResponseListener implements ResponseCallback {
+
+	private static final String DEFAULT_ERROR_MESSAGE = "手机登陆失败";
 
 	final AccountLoginDialog loginDialog;
 
@@ -23,8 +26,8 @@
 			String errcode) {
 		Logger.log("phoneLogin: #result=" + success);
 		// Kept when the request itself fails; a successful request replaces it with the reply's
-		// message.
-		String errmsg = "手机登陆失败";
+		// message, or with the default text and the result code when that message is empty.
+		String errmsg = DEFAULT_ERROR_MESSAGE;
 		if (success) {
 			// The reader is sequential, so fields are read in reply order: result, message, then
 			// on success name, id, session, avatar and the sub-account switch.
@@ -32,6 +35,9 @@
 			errmsg = response.reader.readString();
 			Logger.log("phoneLogin: #loginResult=" + loginResult + " #errorMsg="
 					+ errmsg);
+			if (loginResult != 0) {
+				errmsg = failureMessage(loginResult, errmsg);
+			}
 			if (loginResult == 0) {
 				String userName = response.reader.readString();
 				long userId = response.reader.readLong();
@@ -79,4 +85,15 @@
 			loginDialog.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns the reply's message when it has text; otherwise the default failure text followed
+	 * by the result code, so the dialog never receives an empty error.
+	 */
+	private static String failureMessage(int loginResult, String replyMessage) {
+		if (replyMessage != null && replyMessage.trim().length() > 0) {
+			return replyMessage;
+		}
+		return DEFAULT_ERROR_MESSAGE + "(" + loginResult + ")";
+	}
 }
